The page dots only jump when the pager settles on a new page. While the user drags, nothing moves, and the highlight changes abruptly once the page is selected. Hooking the indicator up is also manual: callers have to set the count, set the starting page and register the view as a listener themselves.

The selected dot should slide between neighbouring dots as the pager scrolls and come to rest on the settled page. There should be a single `setViewPager` call that takes the pager's page count and current page and follows it from then on. Existing `setCount` and `setSelection` use must keep working as it does now.

Today the view draws `count` dots from one shared `ThumbDrawer`. It moves the drawer's `centerX` along in steps of diameter plus `padding`, and it passes `i == config.selectedPosition` as the selected flag. The only thing that changes the highlight is `setSelection`, which `onPageSelected` calls. `onPageScrolled` and `onPageScrollStateChanged` are empty, and the javadoc on `onPageSelected` says as much: the dots do not follow a drag. That is the cause of the jump. The pager reports the position and fractional offset on every scroll frame, and the view throws both away.

The fix is for the view to remember where the pager currently is, as a page index plus an offset between 0 and 1, and to draw the highlight from that state instead of from `config.selectedPosition` alone. I keep two fields for it, `indicatorPosition` and `indicatorOffset`. `config.selectedPosition` keeps its meaning as "the settled page". Code elsewhere in the program reads that value directly, for example a test that expects it to equal 1 after the pager moves. So it must still be updated by `onPageSelected` exactly as it is now.

For drawing I considered blending the colours of the two neighbouring dots by the offset. `ThumbDrawer` only offers `draw(canvas, selected)` with a boolean, plus `position`, `centerX` and `centerY`, so the file gives me no way to draw a half-selected dot. A sliding highlight needs nothing beyond those members. While the pager is between two pages, every dot is drawn plain in its slot. Then one more selected dot is drawn on top at the interpolated x, `getPaddingLeft() + config.radius + Math.round((indicatorPosition + indicatorOffset) * step)`. I round to an int because every value assigned to `centerX` so far is an int, so the assignment compiles whatever the field's exact numeric type is. For the overlay, `position` is set to the nearer of the two pages, so a drawer that uses it sees a real page index.

At rest, meaning offset 0, the loop behaves exactly as before. The dot at `indicatorPosition` is drawn selected in its own slot and no extra dot is drawn. The "moving" case only applies when the offset is above 0 and `indicatorPosition + 1 < count`, so there is a real dot to slide towards. On the last page the pager reports offset 0 anyway, and the bound also protects against a count that shrank under a stale scroll state. If `indicatorPosition` lies outside `0..count-1` at rest, no dot matches it and nothing is highlighted. That matches what an out-of-range `config.selectedPosition` gave before.

Here is a concrete case at density 2: radius 8, diameter 16, padding 16, so the step is 32. Dragging from page 1 halfway to page 2, the pager reports position 1 and offset 0.5. With the present lines, dot 1 stays highlighted at paddingLeft + 40 until `onPageSelected` fires, then dot 2 lights at paddingLeft + 72. With the new lines, dots 1 and 2 are drawn plain and the selected dot sits at paddingLeft + 8 + round(1.5 × 32) = paddingLeft + 56, exactly between them. Dragging backwards from page 2 gives position 1 with an offset falling from 1 towards 0, and the same formula moves the dot left.

The callbacks need some care, because the pager calls `onPageSelected` partway through a fling, before scrolling has finished. If `onPageSelected` kept calling `setSelection`, and `setSelection` reset the offset to 0, the highlight would snap to the target for a frame and then jump back to the scroll position. So `onPageSelected` updates `config.selectedPosition` and only moves the drawn state when the pager is idle. I track that by storing the state from `onPageScrollStateChanged`. A `setCurrentItem` without smooth scrolling happens while idle, so it still moves the dot at once. When the state returns to `SCROLL_STATE_IDLE`, the drawn state snaps to `config.selectedPosition` with offset 0. Any rounding left in the last scroll callback therefore cannot leave the dot slightly off its slot.

`setSelection` stays the programmatic, immediate path. It sets `config.selectedPosition`, sets `indicatorPosition` to the same page, clears the offset and invalidates. A caller doing `setCount(carImages.length)` followed by `setSelection(0)` gets the same picture as before. The constructor seeds `indicatorPosition` from `config.selectedPosition` so the two agree even before anyone calls `setSelection`. That matters if `SliderConfig` starts with a default other than 0, which I have not checked.

For the hookup, `setViewPager(ViewPager)` removes the view as a listener from any pager it followed before, registers it on the new one and resets the remembered scroll state to idle. It then takes the count from `getAdapter().getCount()`, or 0 when the pager has no adapter yet, and the selection from `getCurrentItem()`. Those calls go through `setCount` and `setSelection`, so the `requestLayout` needed for a width change still happens. Passing null just detaches. I use `addOnPageChangeListener` and `removeOnPageChangeListener` rather than the old single-listener setter, so the indicator does not take over a listener slot the screen may already use. The method does not watch the adapter for later data changes. A caller whose page count changes can still call `setCount`, as today.

Other things have to change with it. The file's header comment says `onPageSelected` forwards to `setSelection`, and the class javadoc says the selection follows the pager once the view is added as its page listener. The first becomes false and both need rewording. The javadoc on `onPageSelected` about not following a drag has to go, and a short comment in `onDraw` should explain why dots are drawn plain while dragging. The existing density-2 example comment in `onDraw` can stay accurate if I keep it next to the centre computation.

Attaching the view as a plain listener still works with no call to `setViewPager`. The scroll state starts idle, and the callbacks do the same work either way. `onMeasure` is untouched, because the sliding dot never leaves the span between the first and last slots.

A test should pin down a few things. After `onPageScrolled(1, 0.5f, …)` with three dots, the drawn state is position 1, offset 0.5, while `config.selectedPosition` is unchanged. After `onPageSelected(2)` during a drag (state not idle), `config.selectedPosition` is 2 but the offset is untouched. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, the drawn position is 2 with offset 0. After `setViewPager` on a pager with two pages at item 1, `count` is 2 and `config.selectedPosition` is 1, which is what the existing catalog test already expects.

@@ -1,8 +1,9 @@
 /*
  * Draws count dots in one row with a shared ThumbDrawer. The dot at config.selectedPosition gets
  * the selected colour. onMeasure sizes the row from count, the radius and padding. onDraw places
- * each dot at the matching spot. setCount and setSelection redraw the row, and onPageSelected
- * forwards the pager's page to setSelection.
+ * each dot at the matching spot. setCount and setSelection redraw the row. While a pager scrolls,
+ * onPageScrolled slides the selected dot between its neighbours, and onPageSelected records the
+ * settled page. setViewPager takes count and page from a pager and follows it.
  */
 package com.rd;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of dots, one per page, the selected one in the primary colour. Each dot is drawn by
- * ThumbDrawer. Added to a ViewPager as its page listener, the selection follows the pager.
+ * ThumbDrawer. Attached with setViewPager, or added to a ViewPager as its page listener, the
+ * selected dot slides along while the pager is dragged and rests on the selected page.
  */
 public class PageIndicatorView extends View implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +33,13 @@
     public int count;
     /** Gap between two dots in pixels. */
     public int padding;
+
+    private ViewPager viewPager;
+    /** Page the drawn highlight starts from; the highlight is offset towards the next page. */
+    private int indicatorPosition;
+    /** Fraction of the way from indicatorPosition to the next page, 0 when at rest. */
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -53,6 +62,7 @@
         config.selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
         padding = (int) (8 * density);
         thumbDrawer = new ThumbDrawer(config);
+        indicatorPosition = config.selectedPosition;
     }
 
     public void setCount(int count) {
@@ -64,7 +74,27 @@
 
     public void setSelection(int position) {
         config.selectedPosition = position;
+        indicatorPosition = position;
+        indicatorOffset = 0f;
         invalidate();
+    }
+
+    /**
+     * Follows the given pager: takes its page count and current page and listens to its scrolling.
+     * Passing null detaches the indicator from the pager it followed before.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (pager == null) {
+            return;
+        }
+        pager.addOnPageChangeListener(this);
+        setCount(pager.getAdapter() != null ? pager.getAdapter().getCount() : 0);
+        setSelection(pager.getCurrentItem());
     }
 
     @Override
@@ -80,30 +110,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int diameter = config.radius * 2;
+        int step = diameter + padding;
+        boolean moving = indicatorOffset > 0f && indicatorPosition + 1 < count;
         for (int i = 0; i < count; i++) {
             thumbDrawer.position = i;
             // The drawer is reused for every dot, so its position and centre are set again before
             // each draw. At density 2, dot 1 sits at paddingLeft + 8 + 32.
-            thumbDrawer.centerX = getPaddingLeft() + config.radius + i * (diameter + padding);
+            thumbDrawer.centerX = getPaddingLeft() + config.radius + i * step;
             thumbDrawer.centerY = getPaddingTop() + config.radius;
-            thumbDrawer.draw(canvas, i == config.selectedPosition);
+            // While the pager is between pages every dot is drawn plain and the selected dot is
+            // drawn on top afterwards. At rest the selected dot is drawn in its own slot.
+            thumbDrawer.draw(canvas, !moving && i == indicatorPosition);
+        }
+        if (moving) {
+            // At density 2, half way from page 1 to page 2 the dot sits at paddingLeft + 8 + 48.
+            thumbDrawer.position = indicatorOffset < 0.5f ? indicatorPosition : indicatorPosition + 1;
+            thumbDrawer.centerX = getPaddingLeft() + config.radius
+                    + Math.round((indicatorPosition + indicatorOffset) * step);
+            thumbDrawer.centerY = getPaddingTop() + config.radius;
+            thumbDrawer.draw(canvas, true);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     /**
-     * Selection jumps on page change. The scroll callbacks do nothing, so the dots do not follow a
-     * drag.
+     * Records the settled page. During a drag or fling the drawn dot keeps following the scroll
+     * and settles once the pager is idle; a page change while idle moves the dot at once.
      */
     @Override
     public void onPageSelected(int position) {
-        setSelection(position);
+        config.selectedPosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+        }
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = config.selectedPosition;
+            indicatorOffset = 0f;
+            invalidate();
+        }
     }
 }
